A share draft cannot say what it holds. Whoever works with one has to know by heart that a score of -1 means "not rated", and a total that was never given reads back as "0", just like a stored "0". Nothing tells a draft with only pictures or a hotel apart from an entirely empty one. The draft itself should be able to answer which parts are filled in, whether any or all of the scoring is done, and whether there is anything in it at all. Existing getters and already saved drafts must keep working exactly as today.

The draft is a passive holder at the moment. Every question about its state has to be worked out by whoever reads it, from raw values whose meaning is only partly stated. The three category scores begin at -1, and only a comment beside the fields says so. The total goes the other way: getTotal_score replaces an empty text with "0", so by the time a caller sees the value, the difference between "nothing given" and a stored "0" is gone.

This matters because the bean is the thing that gets saved and restored. The hotel posting screen fills it through the setters and later rebuilds it with Gson, and the draft list shows only its text. A draft holding three pictures and a hotel but no text therefore gives the list nothing to tell it from an empty one, unless the list starts inspecting each part itself. I would rather have that knowledge in one place, next to the fields it concerns.

The first step is giving -1 a name. I make it a public constant, NO_SCORE, and let the three fields start from it. The value must stay -1, because drafts already saved probably contain it, and I say so in the comment. A static constant is safe for the stored form: Gson leaves static fields out by default, and the instance fields keep their names and types, so old drafts read as before and new ones are written in the same shape.

An alternative would be to store flags such as "breakfast was rated" beside the scores. I reject that because each flag would become part of the saved draft, old drafts would lack it, and it could disagree with the score it describes. Deriving every answer from the existing fields when asked avoids all three problems. Changing the scores to a nullable Integer would express "absent" more naturally, but the posting screen reads them into its own grade variables, and a null there could fail on unboxing.

The total needs the most care. My first thought is to treat any non-empty text as a given total, but that goes wrong after one round trip. The posting screen takes getTotal_score into its own variable when it restores a draft, and passes that variable back to setTotal_score when it saves. A total that was never given thus probably comes back as the literal text "0". So hasTotal_score treats "0" the same as empty. The price is that a deliberate total of zero counts as not given, but the getter has already made those two cases indistinguishable, so no information is lost by it.

With that rule, getTotal_score can be expressed through hasTotal_score without changing any result. Take an empty total: the present line returns "0", and the new one finds no total and returns "0". Take "0": the present line returns the stored "0", while the new one goes down the fallback branch and still returns "0". Take "4.5": both return "4.5". The substitution and the question then share one definition and cannot drift apart.

For the other parts the questions are simple. Images count as present when the list exists and has at least one entry, regardless of upload state, since a picture still waiting to upload is still something the user chose. The text check uses StringUtil.isEmpty, which is the same test the posting screen applies before putting the text back in its field, so a draft claims text exactly when that screen would restore some. The hotel is present when it is not null.

On the scoring side I offer two questions rather than one per category. hasAnyScore is true as soon as one category differs from NO_SCORE or a total is given; hasAllScores requires all three categories and the total. For a draft with breakfast at 4, the other two untouched and no total, the getters today yield 4, -1, -1 and "0", and the reader has to interpret them. Afterwards hasAnyScore answers true and hasAllScores answers false. A category score of 0 counts as given, because the bean only defines -1 as its starting value; it still has to be checked that the posting screen does not use 0 for an untouched category.

hasAnyContent then joins the four parts: images, text, hotel, or any score. For a draft with one picture and nothing else it is true; for a freshly constructed one it is false. I keep all the new methods on the "has" prefix instead of "is" or "get", so that a tool which serializes by bean properties would not mistake them for data. Gson does not look at methods, so this is only caution, but it costs nothing.

Callers can use all of this when they want to. No setter changes, no getter returns anything different, and the draft list will not look different until it asks the new questions. The opening comment of the class describes a pure holder with plain accessors, so it also has to mention that the draft can tell which parts are filled in.

A test should pin down the fresh draft first: all questions answer false and the total reads "0". Then each part set alone should make hasAnyContent true. The round trip deserves its own case: setting the total to what getTotal_score returned on a fresh draft must leave hasTotal_score false. Finally, a Gson round trip should keep NO_SCORE for untouched categories, and the written text should contain no entry for the constant or for any of the new questions.

@@ -1,6 +1,7 @@
 /*
  * Holds a share draft in memory: the images with their upload state, the text, the chosen hotel
- * and the hotel scores, all set and read through plain accessors.
+ * and the hotel scores, all set and read through plain accessors. It can also tell which of these
+ * parts have been filled in.
  */
 package com.nordato.pointslife.t4.android.weibo;
 
@@ -20,11 +21,16 @@
     private HotelListBean.HotelBean shareHotel;
 
     /**
-     * Each score starts at -1 until its setter gives it a value.
+     * Value of a score that has not been given. Saved drafts contain it, so it must stay as it is.
      */
-    private int breakfast_score = -1;
-    private int executive_score = -1;
-    private int suite_score = -1;
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Each score starts at NO_SCORE until its setter gives it a value.
+     */
+    private int breakfast_score = NO_SCORE;
+    private int executive_score = NO_SCORE;
+    private int suite_score = NO_SCORE;
     private String total_score;
 
     public ShareDraftBean() {
@@ -49,6 +55,13 @@
         this.uploadImageBeanList = uploadImageBeanList;
     }
 
+    /**
+     * Tells whether at least one image is attached, whatever its upload state.
+     */
+    public boolean hasUploadImages() {
+        return uploadImageBeanList != null && !uploadImageBeanList.isEmpty();
+    }
+
     public String getShareContnet() {
         return shareContnet;
     }
@@ -57,12 +70,20 @@
         this.shareContnet = shareContnet;
     }
 
+    public boolean hasShareContnet() {
+        return !StringUtil.isEmpty(shareContnet);
+    }
+
     public HotelListBean.HotelBean getShareHotel() {
         return shareHotel;
     }
 
     public void setShareHotel(HotelListBean.HotelBean shareHotel) {
         this.shareHotel = shareHotel;
+    }
+
+    public boolean hasShareHotel() {
+        return shareHotel != null;
     }
 
     public int getBreakfast_score() {
@@ -94,10 +115,41 @@
      * example an empty string.
      */
     public String getTotal_score() {
-        return StringUtil.isEmpty(total_score) ? "0" : total_score;
+        return hasTotal_score() ? total_score : "0";
     }
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Tells whether a total has been given. "0" counts as not given, because getTotal_score hands
+     * it out for a missing total and callers may store it back.
+     */
+    public boolean hasTotal_score() {
+        return !StringUtil.isEmpty(total_score) && !"0".equals(total_score);
+    }
+
+    /**
+     * Tells whether at least one of the three scores or the total has been given.
+     */
+    public boolean hasAnyScore() {
+        return breakfast_score != NO_SCORE || executive_score != NO_SCORE
+                || suite_score != NO_SCORE || hasTotal_score();
+    }
+
+    /**
+     * Tells whether all three scores and the total have been given.
+     */
+    public boolean hasAllScores() {
+        return breakfast_score != NO_SCORE && executive_score != NO_SCORE
+                && suite_score != NO_SCORE && hasTotal_score();
+    }
+
+    /**
+     * Tells whether any part of the draft is filled in; false means there is nothing to keep.
+     */
+    public boolean hasAnyContent() {
+        return hasUploadImages() || hasShareContnet() || hasShareHotel() || hasAnyScore();
+    }
 }
